When a post's mention, link, topic or keyword lists hold more entries than the text has placeholders for them, the built text comes out wrong whenever a click template is passed. The template is laid over the whole text, on top of the mentions and links that were placed. Taps on those names may then reach the template's listener instead of opening the user or page, and their colour may be overridden. This can happen with truncated content or lists shared between views. Only the models actually placed should get spans, and the template should cover only the plain text between them.

Today buildSpannableStringWithOptions decides how many span slots it needs before it reads the content. It sizes three parallel arrays, startIndexs, endIndexs and spans, to atSize + linkSize * 2 + topicSize + keyWordSize. Each placeholder it meets writes into the slot given by the sum of the four counters. As long as every model is used by exactly one placeholder, that sum walks 0, 1, 2 and so on and fills every slot in placeholder order.

The arrays, however, come from the list sizes, not from the placeholders found. Take a list with a model that no placeholder of its kind ever reaches. Its slots stay at their defaults: a null span with start 0 and end 0. Because consumption is strictly in placeholder order, the filled slots form a prefix and the empty ones all sit at the end.

The final loop visits every slot. For an empty trailing slot it first calls setSpan with a null span on 0..0, which is meaningless at best. It then sets lastEndIndex to 0. On the last slot it lays the template from lastEndIndex to the end of the text, which means from 0 to the end, so the whole text is covered. Every mention, link and topic placed earlier now sits under a ViewClickSpan as well as its own DefaultClickSpan. Which one a tap reaches and which colour wins then depends on span order, not on intent.

Here is a concrete case. atModels holds two visible models, bob and amy. The content is "hi /@, ok" and a template T is given. The built text is "hi @bob, ok", 11 characters, with the mention on 3..7. Slot 0 gets the mention, and T goes on the gap 0..3 and is replaced by a copy T'. Slot 1 was never filled, so lastEndIndex falls back to 0 and T' goes on 0..11. Under the new lines the result is the mention on 3..7, T on 0..3 and T' on 7..11, which is what the comment above the loop already promises.

I think this case is real, not theoretical. The method is fed straight from server fields such as url_info, at_info, topic_info and keyword_info in the comment and relay beans, and from feed holders and an expandable text view. If a caller shortens the content, or a list carries entries whose placeholder is missing, the mismatch appears. Nothing in the method guards against it.

The fix I want is to stop pre-sizing by list size. I will record spans as placeholders are consumed. A small private holder, SpanRange, keeps a span with its start and end, and an ArrayList collects them in the order they are met. Each branch notes the current length of spanText before writing its display text. It then adds a range ending at the new length and bumps its own counter by one. Only spans for models that were actually placed end up in the list, so null entries and phantom 0..0 ranges cannot occur.

This also removes the link arithmetic. Today linkIndex moves by two per link so that it can double as a slot offset, and the model is picked with linkIndex / 2. With a list, a link simply adds two ranges, the icon ImageSpan and the name span, and linkIndex counts links. The condition becomes linkIndex < linkSize and the model is urlModels.get(linkIndex). The mention counter, now named atIndex rather than enterIndex, works the same way. The long repeated index expression disappears from all four branches.

I considered a smaller fix: keep the arrays, count the filled slots and only loop up to that count. It would work, but the slot arithmetic would stay, with its two-per-link quirk and the risk that the next kind added gets the sum wrong. It would also still allocate space for models that are never shown. Collecting ranges as they happen matches what the method actually does, which is walk placeholders left to right, and keeps each branch readable.

The template logic moves with it. The whole-text case used to hinge on startIndexs.length == 0, which meant all four lists were null or empty. It now hinges on the range list being empty, which means no placeholder was filled from a model. Both agree whenever the lists are empty. When the lists are non-empty but no placeholder is found, the old code also ended up with the template on 0..length through the trailing-slot path, so the result is unchanged there too. The gap loop keeps its shape. It colours the template when a colour override is given, fills the gap from lastEndIndex to the range start when there is one, and swaps in a copy after each gap it fills. The tail step moves out of the loop. After the last range, if a template is present, at least one range exists and lastEndIndex is short of the text length, the template covers the remainder. Starts only grow as placeholders are consumed, and each end is at least its start, so lastEndIndex never moves backwards.

There are edge cases to keep. A model that is null or has a status other than 1 still produces a span with an empty range at its position, as it does today. I leave that alone and only reword the comment, so it talks about an empty range and not a slot. An invisible link still contributes two empty ranges, the icon and the name. Keyword placeholders still get no status check and no space trimming. Placeholders beyond the end of a list still fall through to the literal branch. The "//" collapse and the handling of a trailing '/' are untouched. When every model is consumed, the spans, ranges and template pieces are exactly the same as before, so the common path gives identical output.

Beyond the branches and the final loop, the class header comment gets a sentence saying that leftover models get no span. The comment that explained the two-slot link scheme and the counter sum is replaced by one describing the ordered range list. The new holder class goes at the end of the class with a short comment. CharacterStyle is still the element type, so no import changes, and ArrayList is already imported. The public signatures of buildSpannableString and buildSpannableStringWithOptions stay as they are, so every call site keeps compiling and, whenever lists and placeholders agree, gets the same text.

A test should pin down the mismatch case above: two at models, one placeholder, a template. It should check that the ViewClickSpan instances returned by getSpans cover exactly 0..3 and 7..11, and that none overlaps the mention. A second test should keep the balanced case, a mention followed by a link followed by plain text. It should check that the icon span, the name span and the template pieces land where they did before, including the two ranges per link. A third should confirm that with empty lists and a template the whole text gets a single template span.

One more check belongs with the link test: a link placeholder after a mention, with surplus link models. Under the old arrays the second link's slots were reserved but left null, so the tail logic again reset to 0. Under the new list the link count simply stops at the placeholders found. I expect the tail template to start right after the last link's name, at its trailing space.

@@ -4,7 +4,8 @@
  * caller's list and replace each match with a two-character placeholder.
  * buildSpannableStringWithOptions then walks the placeholders left to right, takes the next model
  * of the matching kind, writes its display text and records a span for it, so placeholders and
- * list entries must stay in the same order. DefaultClickSpan opens a user, web page or topic by
+ * list entries must stay in the same order. Models left over after the last placeholder of their
+ * kind get no span at all. DefaultClickSpan opens a user, web page or topic by
  * model type, and ViewClickSpan covers the plain text between them with a caller's listener.
  */
 package com.ixronix.lucky.utils;
@@ -69,18 +70,15 @@
             int topicSize = topicModels != null ? topicModels.size() : 0;
             int keyWordSize = keyWordModels != null ? keyWordModels.size() : 0;
 
-            // Each link takes two slots, an icon ImageSpan and a clickable name span, so linkIndex
-            // advances by 2 per link and linkIndex / 2 selects its model. The slot for the next
-            // span is always the sum of the four counters, which keeps spans in placeholder order
-            // across kinds.
-            int spanSize = atSize + linkSize * 2 + topicSize + keyWordSize;
-            int enterIndex = 0;
+            // Spans are collected in the order their placeholders are met, so the list holds only
+            // the models that were actually placed. A link adds two entries, an icon ImageSpan and
+            // a clickable name span; every other kind adds one. Each counter counts models of its
+            // kind and selects the next one.
+            int atIndex = 0;
             int linkIndex = 0;
             int topicIndex = 0;
             int keyWordIndex = 0;
-            int[] startIndexs = new int[spanSize];
-            int[] endIndexs = new int[spanSize];
-            CharacterStyle[] spans = new CharacterStyle[spanSize];
+            ArrayList<SpanRange> ranges = new ArrayList<SpanRange>();
             int contentLen = content.length();
             char c;
             StringBuffer spanText = new StringBuffer();
@@ -92,11 +90,11 @@
                     c = content.charAt(++i);
                     // Once a list is used up, further placeholders of that kind fall through to
                     // the literal branch at the end.
-                    if (c == '@' && enterIndex < atSize) {
-
-                        AtModel model = atModels.get(enterIndex);
+                    if (c == '@' && atIndex < atSize) {
+
+                        AtModel model = atModels.get(atIndex);
                         // Only status 1 shows the name; any other status or a null model still
-                        // takes a slot but gets an empty range, so the mention vanishes from the
+                        // gets a span but with an empty range, so the mention vanishes from the
                         // text.
                         boolean visible = model != null && model.getStatus() == 1;
 
@@ -104,23 +102,22 @@
                         if (color != noColor) {
                             span.setColor(color);
                         }
-                        spans[enterIndex + linkIndex + topicIndex + keyWordIndex] = span;
-                        startIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        int start = spanText.length();
                         if (visible) {
                             if (showAtText) {
                                 spanText.append(c);
                             }
                             spanText.append(model.getName());
                         }
-                        endIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
-                        enterIndex++;
+                        ranges.add(new SpanRange(span, start, spanText.length()));
+                        atIndex++;
                         // With checkTrimSpace, a single space directly after the placeholder is
                         // consumed and not copied.
                         if (i < contentLen - 1 && content.charAt(i + 1) == ' ' && checkTrimSpace) {
                             i++;
                         }
-                    } else if (c == '#' && linkIndex / 2 < linkSize) {
-                        UrlModel model = urlModels.get(linkIndex / 2);
+                    } else if (c == '#' && linkIndex < linkSize) {
+                        UrlModel model = urlModels.get(linkIndex);
                         boolean visible = model != null && model.getStatus() == 1;
                         DefaultClickSpan<UrlModel> span = new DefaultClickSpan<UrlModel>(model, context);
                         // For a visible link the text becomes a space, "icon", the name and a
@@ -142,19 +139,16 @@
                         if (visible) {
                             spanText.append(" ");
                         }
-                        spans[enterIndex + linkIndex + topicIndex + keyWordIndex] = imageSpan;
-                        startIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        int iconStart = spanText.length();
                         if (visible) {
                             spanText.append("icon");
                         }
-                        endIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
-                        linkIndex++;
-                        spans[enterIndex + linkIndex + topicIndex + keyWordIndex] = span;
-                        startIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        ranges.add(new SpanRange(imageSpan, iconStart, spanText.length()));
+                        int nameStart = spanText.length();
                         if (visible) {
                             spanText.append(model.getName());
                         }
-                        endIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        ranges.add(new SpanRange(span, nameStart, spanText.length()));
                         if (visible) {
                             spanText.append(" ");
                         }
@@ -173,14 +167,13 @@
                         if (color != noColor) {
                             span.setColor(color);
                         }
-                        spans[enterIndex + linkIndex + topicIndex + keyWordIndex] = span;
-                        startIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        int start = spanText.length();
                         if (visible) {
                             // The name is wrapped in '#' again, restoring the marks extractTopics
                             // stripped.
                             spanText.append("#" + model.getName() + "#");
                         }
-                        endIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        ranges.add(new SpanRange(span, start, spanText.length()));
                         topicIndex++;
                         if (i < contentLen - 1 && content.charAt(i + 1) == ' ' && checkTrimSpace) {
                             i++;
@@ -197,10 +190,9 @@
                         if (color != noColor) {
                             span.setColor(color);
                         }
-                        spans[enterIndex + linkIndex + topicIndex + keyWordIndex] = span;
-                        startIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        int start = spanText.length();
                         spanText.append(model);
-                        endIndexs[enterIndex + linkIndex + topicIndex + keyWordIndex] = spanText.length();
+                        ranges.add(new SpanRange(span, start, spanText.length()));
                         keyWordIndex++;
                     } else {
 
@@ -219,9 +211,10 @@
                 }
             }
             spannedContent = new SpannableString(spanText.toString());
-            // The whole text gets the template only when all four lists are null or empty, because
-            // the slot count comes from list sizes, not from the placeholders found.
-            if (startIndexs.length == 0 && clickSpanTemplate != null && spannedContent.length() > 0) {
+            // The whole text gets the template only when no placeholder was filled from a model,
+            // either because all four lists are null or empty or because the text has no matching
+            // placeholder.
+            if (ranges.isEmpty() && clickSpanTemplate != null && spannedContent.length() > 0) {
                 if (color != noColor) {
                     clickSpanTemplate.setColor(color);
                 }
@@ -232,29 +225,27 @@
             // object can sit on a Spannable only once, since setting it again just moves it, so a
             // copy replaces the template after each gap it fills. Example: built text "hi @bob ok"
             // with a mention at 3..7 gets the template on 0..3 and a copy on 7..10.
-            for (int i = 0, lastEndIndex = 0; i < startIndexs.length; i++) {
-                spannedContent.setSpan(spans[i], startIndexs[i], endIndexs[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Ranges were recorded left to right, so lastEndIndex only moves forward and the tail
+            // starts after the last placed model rather than at an unused position.
+            int lastEndIndex = 0;
+            for (SpanRange range : ranges) {
+                spannedContent.setSpan(range.span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 if (clickSpanTemplate != null) {
                     if (color != noColor) {
                         clickSpanTemplate.setColor(color);
                     }
-                    int newStartIndex = startIndexs[i];
-                    int newEndIndex = endIndexs[i];
-                    if (lastEndIndex < newStartIndex) {
-                        spannedContent.setSpan(clickSpanTemplate, lastEndIndex, newStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (lastEndIndex < range.start) {
+                        spannedContent.setSpan(clickSpanTemplate, lastEndIndex, range.start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         clickSpanTemplate = clickSpanTemplate.copy();
                     }
 
-                    lastEndIndex = newEndIndex;
-                    if (i == startIndexs.length - 1) {
-                        if (lastEndIndex < spannedContent.length()) {
-                            spannedContent.setSpan(clickSpanTemplate, lastEndIndex, spannedContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
+                    lastEndIndex = range.end;
                 }
 
+            }
+            if (clickSpanTemplate != null && !ranges.isEmpty() && lastEndIndex < spannedContent.length()) {
+                spannedContent.setSpan(clickSpanTemplate, lastEndIndex, spannedContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else if (content != null) {
             spannedContent = new SpannableString(content);
@@ -466,4 +457,20 @@
         }
         return content.replaceAll(URL_PATTERN.pattern(), "/#");
     }
+
+    /**
+     * One span to place on the built text together with the range of display text it covers. An
+     * invisible model keeps an empty range at the position its text would have taken.
+     */
+    private static class SpanRange {
+        final CharacterStyle span;
+        final int start;
+        final int end;
+
+        SpanRange(CharacterStyle span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
